The exit dialog binding handles a missing shimmer include in only one place. The constructor skips registering a null include. But every later step still calls into the include without checking, and that includes the invalidateAll() the constructor itself runs. A layout where the include slot comes back empty therefore fails with a null pointer error while the dialog binding is being built. The same failure would follow in rebinding, pending checks and lifecycle setup. The binding should work without the include and simply leave out the include's part. When the include is present, behaviour should stay the same.

The constructor takes the include from slot 2 of the mapped views and passes it to the superclass as shimmerInclude. It then does something the rest of the class does not: it reads the include into a local and calls setContainedBinding only when that local is non-null. The comment just below admits the gap. executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() all dereference this.shimmerInclude directly.

The gap is worse than a late failure. The constructor ends with this.invalidateAll(), and invalidateAll() calls this.shimmerInclude.invalidateAll() straight after setting mDirtyFlags to 2. If the include is null, the binding cannot be constructed. The null check in the constructor is effectively dead, because the same constructor crashes a few lines later. mapBindings leaves a slot empty when the view it expects is absent, so a null in slot 2 is a real possibility the class should tolerate. The constructor was clearly written with that in mind.

My fix applies the constructor's own pattern wherever the include is touched. Each of the four methods reads shimmerInclude into a local typed ViewDataBinding, named shimmerBinding as in the constructor, and calls into it only when it is non-null. Reading the field once into a local also keeps the check and the call on the same reference. I considered defaulting the missing include to something non-null. I rejected it because there is no sensible stand-in binding to create here, and it would hide the absence instead of handling it.

Each method needs to handle the missing include in its own way. In executeBindings(), the flag is still cleared under the lock first, and executeBindingsOn runs only on a present include. The comment about invalidateAll() racing with the include stays true. In hasPendingBindings(), the own flags are still checked first, and a nonzero value still returns true. When they are 0, the answer is true only if the include exists and reports pending work. A missing include contributes nothing, so the result is false. In invalidateAll(), mDirtyFlags is still set to 2 under the lock and requestRebind() is still called. Only the forwarding to the include becomes conditional. In setLifecycleOwner(), super.setLifecycleOwner(owner) always runs and the include is passed the owner only if present.

Take a layout whose include slot is null. Today construction goes through the superclass call, the setTag calls, the skipped setContainedBinding and root.setTag. Then it throws NullPointerException inside invalidateAll(). With the change, construction completes with mDirtyFlags at 2, so hasPendingBindings() returns true. After executeBindings(), mDirtyFlags is 0 and hasPendingBindings() returns false, because there is no include to ask. With the include present, every method makes the same calls in the same order as today.

The comment in the constructor says the other methods call shimmerInclude without a check. That becomes false, so I rewrite it to say a null include is skipped here and in those methods alike. The comment above the own-flags check in hasPendingBindings() stays accurate. The class comment says each method forwards to shimmerInclude; I read that as describing the normal case and leave it. The DataBinderMapperImpl caller keeps constructing with (bindingComponent, view) and gets the same object as before.

A test should build the binding over a view hierarchy whose include slot maps to null. It should check that construction succeeds and that hasPendingBindings() is true before executeBindings() and false after. It should also check that setLifecycleOwner(null) and invalidateAll() do not throw. A second case with the include present should confirm that invalidateAll() still leaves the include pending. It should also confirm that executeBindings() still clears it.

Nothing else in the class depends on the include being non-null. The static tables and the casts in the constructor are untouched. The superclass constructor receives views[2] exactly as before, null or not.

@@ -39,8 +39,8 @@
         this.container.setTag(null);
         LinearLayout rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
-        // A null include is skipped here, but executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() call shimmerInclude without a
-        // check.
+        // A null include is skipped here, and executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner()
+        // skip it the same way, so the binding still works without the include.
         final ViewDataBinding shimmerBinding = this.shimmerInclude;
         if (shimmerBinding != null) {
             setContainedBinding(shimmerBinding);
@@ -58,7 +58,10 @@
 
         // The flag is cleared before the include runs. If invalidateAll() runs during that time,
         // it leaves a fresh nonzero value and the binding stays pending.
-        executeBindingsOn(this.shimmerInclude);
+        final ViewDataBinding shimmerBinding = this.shimmerInclude;
+        if (shimmerBinding != null) {
+            executeBindingsOn(shimmerBinding);
+        }
     }
 
     @Override
@@ -72,7 +75,9 @@
         if (dirtyFlags != 0) {
             return true;
         } else {
-            if (this.shimmerInclude.hasPendingBindings()) {
+            // A missing include has nothing pending.
+            final ViewDataBinding shimmerBinding = this.shimmerInclude;
+            if (shimmerBinding != null && shimmerBinding.hasPendingBindings()) {
                 return true;
             }
             return false;
@@ -85,15 +90,21 @@
         // clears it.
         synchronized(this){mDirtyFlags = 2;}
 
-        this.shimmerInclude.invalidateAll();
+        final ViewDataBinding shimmerBinding = this.shimmerInclude;
+        if (shimmerBinding != null) {
+            shimmerBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // The include gets the same lifecycle owner as this binding.
-        this.shimmerInclude.setLifecycleOwner(owner);
+        // The include, when present, gets the same lifecycle owner as this binding.
+        final ViewDataBinding shimmerBinding = this.shimmerInclude;
+        if (shimmerBinding != null) {
+            shimmerBinding.setLifecycleOwner(owner);
+        }
     }
 
     static {
